Code that already holds a D0.r_2 can only trigger the captured list call through the untyped two-argument p, so it has to invent a second argument that is ignored and a wrong first one fails only at run time. Offer a type-checked way to do it, leaving p working as before.

The only way to run the captured call here is p(Object p0, Object p1). It reads the mode, casts p0 to D0.r_2 and switches on the mode. The comment in it says outright that p1 is never read. That shape suits the be.e_2 interface, but it is awkward for direct use of the task: the caller must supply a meaningless second value, and the compiler accepts any object as the first.

I want a public method, replay, that takes a D0.r_2 and holds the mode switch, with p reduced to the cast and a call to it. The alternative is to leave the switch in p and have the new method call p with a null second argument. That would upcast a value whose type is already known only to cast it back, and would lean on p1 staying unread. Putting the typed method underneath keeps the untyped part at the edge, where the interface needs it. I let replay return Object rather than nothing, so p can hand the result straight on and the branches of the switch can stay as they are.

Take a composer c and a task with mode 0. Today p(c, 7) ignores 7, casts c and enters case 0; afterwards it does the same by way of replay(c), and a direct replay(c) enters case 0 too. With a string as first argument, p("x", null) throws ClassCastException at the cast both now and afterwards, before the mode is tested, whereas replay("x") does not compile. A null first argument passes the cast in either form and travels on as the composer.

The header comment says the casts matching the stored types are in p. They move along with the switch, so that sentence has to name replay instead. A test should pin down, for one task from each constructor, that p and replay reach the same callee with the same composer and give back the same object, and that p still rejects a first argument of the wrong type.

@@ -3,7 +3,7 @@
  * composer. The constructor chosen fixes mode: the one taking an F_2 state and an S4.a_2 items
  * source sets 0 and replays through L3_2.a; the one taking an i0.t_2 state and an e0.n_2 items
  * source sets 1 and replays through W4_2.a. Because mode comes from the constructor, the casts in
- * p always match the stored types.
+ * replay always match the stored types.
  */
 package app.lazy;
 
@@ -105,9 +105,19 @@
 
     @Override
     public final Object p(Object p0, Object p1) {
+        // p1 is never read, and p0 is cast to D0.r_2 before the mode is tested.
+        return replay((D0.r_2) p0);
+    }
+
+    /**
+     * Makes the captured call with the given composer. Meant for callers that already hold a
+     * D0.r_2 and have no second argument to pass; p ends up here as well.
+     *
+     * @param composer handed to the list composable chosen by mode
+     * @return Od.A_2.a, the same value that p returns
+     */
+    public final Object replay(D0.r_2 composer) {
         int currentMode = this.mode;
-        // p1 is never read, and p0 is cast to D0.r_2 before the mode is tested.
-        D0.r_2 composer = (D0.r_2) p0;
         switch (currentMode) {
             case 0: {
                 // Only changed gets bit 0 forced on before e0 (4 becomes 5); changedHigh goes
